Binding a row in the attendance week/month list does far more work than it needs to. Every bind fetches the same list entry and its type id over and over while walking the id checks, and asks the resources for the same colour twice. It does this for every row that scrolls into view, even though the colours never change while the list is on screen. Binding should fetch the entry once and decide the row's look in a single step. Every row must still show exactly the same text, unit and colour, and rows with a missing or unknown type id must stay blank.

Today onBindViewHolder first clears both texts. It then guards on TextUtils.isEmpty(datalists.get(position).getType_id()) and walks an if/else chain. Each test in that chain calls datalists.get(position).getType_id().equals(...) again. Inside the branch that matches, it calls datalists.get(position) twice more, for the name and for the count. It also calls context.getResources().getColor(...) twice with the same colour id, once for key_tv and once for value_tv.

Take a row whose type id is "99". The guard does one list lookup. Then each of the six equals tests does another list lookup and another getter call, because "99" is the last branch. The branch body adds two more lookups and two resource colour lookups. That is nine list lookups, seven type-id getter calls and two resource lookups, just to paint one row. RecyclerView calls this for every row that comes into view, so this is the hot path of the screen.

The colours are fixed resource values. The adapter always uses the same six: red, progress, leave_color, notclockin_color, green and theme_color. Nothing about them depends on the position or the entry. So there is no reason to resolve them during binding. I resolve all six once in the constructor, through the same context.getResources().getColor(...) calls, and keep them in final int fields. onBindViewHolder then only reads those ints.

I use the same deprecated getColor(int) overload on purpose. Switching to a theme-aware lookup could change which value a colour resolves to, and this task is about speed, not looks. Resolving in the constructor uses the same context the adapter already holds. The caller builds the adapter with getActivity() and later only calls setData. If the activity is recreated, the fragment probably builds a new adapter along with it, so the cached colours follow the new context anyway.

For the per-row work, I fetch the entry once into a local item and read getType_id() once into typeId. I keep the isEmpty guard but turn it into an early return. It is still needed, because a switch on a null String throws a NullPointerException, just as equals on a null id would. The empty-string case also has to stay blank, and the guard covers it too.

Next comes a switch on typeId. It picks the colour and whether the row is the day-unit case. Ids "1", "2", "4", "5" and "99" differ only in colour, so each of those cases just assigns the matching cached int. Case "3" assigns leaveColor and also marks the row as counted in days. The default case returns, which leaves the blanked texts in place exactly as the old chain did when nothing matched.

After the switch there is a single shared tail. It sets key_tv to item.getType_name(). It sets value_tv to either StringUtil.div(item.getAtte_num(),2.0,1) + " " + "天" for the day case, or item.getAtte_num() + " " + "人次" for the others. It then applies the chosen colour to both views.

I considered a smaller fix: hoisting only the list lookup into a local and keeping the equals chain. That removes the repeated get calls, but it leaves two resource lookups per bind. It also keeps six near-identical branches that must stay in sync by hand. The old comment on the "99" branch says it is shown like ids 1, 2, 4 and 5 but in the theme colour, which shows how much of the chain is duplication. A switch states the one real difference, the colour, and keeps the single special case, "3", explicit.

A lookup map from id to colour would also work. But it needs a Map allocation and boxing for six fixed keys, and a switch on a String compiles to a hash switch anyway. The string-switch form needs no new imports.

Two examples, old and new. A row with type id "1", type name "迟到" and count 4 gives key "迟到" and value "4 人次", both in red, under both versions. The old code reaches that through two list lookups in the checks plus two in the body and two getColor calls. The new code does one list lookup, one switch and no resource access. A row with type id "3" and count 3 gives StringUtil.div(3, 2.0, 1) followed by " 天", probably "1.5 天", in leave_color under both versions. The call and its arguments are unchanged. A row with type id "6" or null shows empty key and value under both versions.

One behaviour is worth stating plainly. For an unknown or empty id, neither version touches the text colour, so a recycled holder keeps whatever colour it last had. The text is blank, so nothing visible comes of it, and I leave it as it is rather than change what gets painted. The header comment describes binding as walking a chain of id checks, and that will no longer be true, so I reword it to say the id is looked up once and the colours are resolved when the adapter is built. The comment about isEmpty guarding equals calls also needs updating, because it now guards the switch.

A test should bind one row for each of "1", "2", "3", "4", "5" and "99". It should assert the key text, the value text with its unit, and that key and value share the expected colour. It should also bind a row with a null id, one with an empty id and one with "6", and assert that both texts are empty. A further check worth having is that binding a "3" row into a holder previously bound as "1" shows the day unit and leave_color, with nothing of the red row left behind. That confirms the shared tail overwrites everything it should.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance categories as key and value rows, one per entry, and picks the label, unit and
- * colour from the entry's type id. onBindViewHolder first blanks both texts, then walks a chain of
- * id checks that fill them in. The key shows the type name and the value shows the count with a
+ * colour from the entry's type id. onBindViewHolder first blanks both texts, then looks the id up
+ * once and fills them in, using colours that are resolved when the adapter is built rather than on
+ * every bind. The key shows the type name and the value shows the count with a
  * unit suffix. setData only replaces the list, so the owner must notify the adapter to redraw.
  */
 package com.calnoro.app.adapter.Check;
@@ -31,10 +32,26 @@
      * Rows to show; getItemCount reads its size directly, so it must not be null.
      */
     private List<TypeInfoBean.datalist> datalists;
+    /**
+     * Row colours resolved once in the constructor; onBindViewHolder only reads them, so scrolling
+     * does not go back to the resources for every row.
+     */
+    private final int redColor;
+    private final int progressColor;
+    private final int leaveColor;
+    private final int notClockInColor;
+    private final int greenColor;
+    private final int themeColor;
 
     public CheckWeekMonthAdapter(Context context,List<TypeInfoBean.datalist> datalists){
         this.context = context;
         this.datalists = datalists;
+        redColor = context.getResources().getColor(R.color.red);
+        progressColor = context.getResources().getColor(R.color.progress);
+        leaveColor = context.getResources().getColor(R.color.leave_color);
+        notClockInColor = context.getResources().getColor(R.color.notclockin_color);
+        greenColor = context.getResources().getColor(R.color.green);
+        themeColor = context.getResources().getColor(R.color.theme_color);
     }
 
     public void setData(List<TypeInfoBean.datalist> datalists){
@@ -58,47 +75,51 @@
         // row is shown blank.
         holder.key_tv.setText("");
         holder.value_tv.setText("");
-        // TextUtils.isEmpty guards the equals calls below, which would throw on a null id.
-        if(!TextUtils.isEmpty(datalists.get(position).getType_id())) {
-            if(datalists.get(position).getType_id().equals("1")){
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                // The count is joined to the unit with a space, so a count of 4 reads "4 人次".
-                holder.value_tv.setText(datalists.get(position).getAtte_num() + " " + "人次");
-                // Key and value share one colour per id, so label and number always match; id "1"
-                // uses red.
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.red));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(datalists.get(position).getType_id().equals("2")){
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                holder.value_tv.setText(datalists.get(position).getAtte_num() + " " + "人次");
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.progress));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.progress));
-            }else if(datalists.get(position).getType_id().equals("3")){
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                // Type "3" is the only branch that transforms the count: it passes the count
-                // through StringUtil.div with 2.0 and 1, and uses the unit 天 instead of 人次.
-                holder.value_tv.setText(StringUtil.div(datalists.get(position).getAtte_num(),2.0,1) + " " + "天");
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.leave_color));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.leave_color));
-            }else if(datalists.get(position).getType_id().equals("4")){
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                holder.value_tv.setText(datalists.get(position).getAtte_num() + " " + "人次");
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.notclockin_color));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.notclockin_color));
-            }else if(datalists.get(position).getType_id().equals("5")){
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                holder.value_tv.setText(datalists.get(position).getAtte_num() + " " + "人次");
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.green));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.green));
-            }else if(datalists.get(position).getType_id().equals("99")){
+        // The entry and its id are read once per bind.
+        TypeInfoBean.datalist item = datalists.get(position);
+        String typeId = item.getType_id();
+        // TextUtils.isEmpty guards the switch below, which would throw on a null id.
+        if(TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        // Key and value share one colour per id, so label and number always match.
+        int color;
+        // Type "3" is the only one that transforms the count: it passes the count through
+        // StringUtil.div with 2.0 and 1, and uses the unit 天 instead of 人次.
+        boolean inDays = false;
+        switch (typeId){
+            case "1":
+                color = redColor;
+                break;
+            case "2":
+                color = progressColor;
+                break;
+            case "3":
+                color = leaveColor;
+                inDays = true;
+                break;
+            case "4":
+                color = notClockInColor;
+                break;
+            case "5":
+                color = greenColor;
+                break;
+            case "99":
                 // Id "99" is shown like ids 1, 2, 4 and 5, but in the theme colour.
-                holder.key_tv.setText(datalists.get(position).getType_name());
-                holder.value_tv.setText(datalists.get(position).getAtte_num() + " " + "人次");
-                holder.key_tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.value_tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-            }
+                color = themeColor;
+                break;
+            default:
+                return;
         }
+        holder.key_tv.setText(item.getType_name());
+        if(inDays){
+            holder.value_tv.setText(StringUtil.div(item.getAtte_num(),2.0,1) + " " + "天");
+        }else{
+            // The count is joined to the unit with a space, so a count of 4 reads "4 人次".
+            holder.value_tv.setText(item.getAtte_num() + " " + "人次");
+        }
+        holder.key_tv.setTextColor(color);
+        holder.value_tv.setTextColor(color);
     }
 
 
